The shared editor action handler runs on the main thread while the keyboard is being dismissed, and it repeats work there. On a search action it looks up the same input field through the activity's binding two or three times. For album creation it inspects the key event before it looks at the action code, although keyboard actions normally carry no event. Each action should do only the work it needs. Accepted actions, return values, the order of submitting, clearing focus and hiding the keyboard, and the failure on a mismatched kind must all stay the same.

`onEditorAction` is a UI callback, so everything in it delays the frame in which the keyboard starts to close. None of its steps is expensive alone, and I expect a small gain rather than a visible one. Still, the repeated work is easy to avoid without touching behaviour, and this code runs on every search action the listener receives.

The clearest repetition is the input field lookup. In the kind 1 branch and in the `else` branch, `activityRef.binding.searchInput` is evaluated twice, once for `clearFocus()` and once for `KeyboardUtils.hideSoftInput`. In the kind 2 branch it is evaluated three times: for the text, for the focus and for `hideKeyboard()`. Each evaluation goes through the activity's `binding` property, which is probably a getter or a lazy delegate, and then through the field. A local `searchInput` makes that one lookup per action in each of the three branches.

Where the local is read matters. In the kind 1 branch I read it after `submitSearch()`, and in the `else` branch after `search()`, because that is when the present code first touches the binding. If either call affected the binding, reading the field earlier could clear the focus of a stale view. In the kind 2 branch the text is needed for `keyword.setValue`, so the read has to come first. `setValue` probably notifies observers synchronously, so it still has to be checked that no observer replaces the binding. That would be very unusual for a search keyword.

I considered using the `v` parameter instead of the binding, since it is probably the same view. `GlobalSearchResultActivity` does install the listener with kind 2, but I would be relying on every activity attaching it to exactly `searchInput`. A local read from the binding needs no such assumption. I also leave the casts at the top of their branches. Moving them behind the action check would save a type check on ignored actions, but a mismatched kind would then go unnoticed until someone pressed search.

The kind 0 condition has a different problem, which is its order. It first asks whether there is an Enter key-down event, and only then compares `actionId` with four constants one after another. Android passes a null event when the action comes from the input method, so the usual case runs the event test for nothing. A `when` on `actionId` settles the four accepted codes at once, and its `else` branch evaluates the event test only when the code has not already decided the answer. The result goes straight into `handled`, so the mutable flag is no longer needed.

Take `IME_ACTION_SEND` with a null event. At present the null check fails, then `actionId` is compared with done, go and search before the send comparison matches, and the result is true. With the `when`, the send code selects true directly and the event is never looked at. Now take a hardware Enter press, with `IME_NULL` as the code and an `ACTION_DOWN` event for `KEYCODE_ENTER`. The present condition is true through its first half, and the new one is true through the `else` branch. The matching key-up event gives false under both, as does `IME_ACTION_NEXT` with a null event.

The two forms agree on every input because the condition is a plain disjunction whose operands only read values, so swapping them cannot change the outcome. When `handled` is true, `v.clearFocus()` still runs before `activityRef.binding.i.hideKeyboard()`, and when it is false neither runs.

Tests should pin down that equivalence rather than timing. For kind 0, they should cover the four accepted codes with a null event, Enter down, Enter up, and one unaccepted code. For the search branches, they should check that the search action submits before the field loses focus, that kind 2 stores the typed text in `keyword`, and that a mismatched kind still throws `ClassCastException` even for a non-search action.

@@ -21,15 +21,20 @@
         when (kind) {
             0 -> {
                 val activityRef = activity as CreateAlbumActivity
-                var handled = false
                 // Accepts either an Enter key-down event or any of the done, go, search or send
                 // IME actions. Anything else returns false, so the text view applies its default
-                // handling.
-                if (
-                    event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                ) {
-                    handled = true
+                // handling. The action code is tested first, because IME actions normally come
+                // without an event; the event is inspected only when the code does not decide.
+                val handled = when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_SEND -> true
+                    else -> event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                }
+                if (handled) {
                     v.clearFocus()
                     activityRef.binding.i.hideKeyboard()
                 }
@@ -41,19 +46,22 @@
                 // IME actions are consumed with no effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activityRef.submitSearch()
-                    activityRef.binding.searchInput.clearFocus()
-                    KeyboardUtils.hideSoftInput(activityRef.binding.searchInput)
+                    // Looked up once, and only after the submit has run.
+                    val searchInput = activityRef.binding.searchInput
+                    searchInput.clearFocus()
+                    KeyboardUtils.hideSoftInput(searchInput)
                 }
                 return true
             }
             2 -> {
                 val activityRef = activity as GlobalSearchResultActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val searchInput = activityRef.binding.searchInput
                     // The input text is read into the view model's keyword before focus is cleared
                     // and the keyboard is hidden.
-                    activityRef.searchViewModel.keyword.setValue(activityRef.binding.searchInput.text.toString())
-                    activityRef.binding.searchInput.clearFocus()
-                    activityRef.binding.searchInput.hideKeyboard()
+                    activityRef.searchViewModel.keyword.setValue(searchInput.text.toString())
+                    searchInput.clearFocus()
+                    searchInput.hideKeyboard()
                 }
                 return true
             }
@@ -62,8 +70,10 @@
                 val activityRef = activity as ResourceLibEditSearchActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activityRef.search()
-                    activityRef.binding.searchInput.clearFocus()
-                    KeyboardUtils.hideSoftInput(activityRef.binding.searchInput)
+                    // Looked up once, and only after the search has been started.
+                    val searchInput = activityRef.binding.searchInput
+                    searchInput.clearFocus()
+                    KeyboardUtils.hideSoftInput(searchInput)
                 }
                 return true
             }
